QQ binding and sharing fail quietly or crash with unhelpful errors. A login response that is not a JSON object crashes the app. A non-zero `ret`, or a missing or empty openid, leaves the account unbound without telling the user. Share failures are only logged. Share results are also handed to the account-binding listener, so they can be mistaken for login results. Calling into the manager before `initTencent` fails with a bare NullPointerException.

Users should see a clear message when binding or sharing fails. Misuse should fail with a message that names the missing setup step.

This class does two jobs with one Tencent instance: binding a QQ openid to the account through `requestUserInfo`, and sharing text through `doShare`. Both jobs report back through the SDK's `IUiListener` callbacks. Both also depend on `onShareActivityResult`, which the main activity calls for every activity result and which hands the result to `Tencent.onActivityResultData`.

The login listener's `onComplete` casts `response` straight to `JSONObject`. A null response or an object of another type therefore throws a NullPointerException or a ClassCastException. Neither is caught, because the only catch is for `JSONException`. The listener also reads `ret` into a local and never looks at it. When QQ answers with a non-zero `ret` and no openid, the following `getString("openid")` throws `JSONException`. That exception is printed as a stack trace and nothing else happens. The user tapped "bind QQ", saw nothing, and the account stays unbound. An empty openid would even be passed to `AppManager.bindQq`. The `onError` branch already shows "绑定失败,请重试", so the silent paths are simply inconsistent with it.

Take two example inputs. With `{"ret":0,"openid":"ABC"}`, the present code binds "ABC", and it still will. With `{"ret":100030,"msg":"..."}`, the present code reaches `getString("openid")`, throws `JSONException`, prints the trace and shows nothing. In the new version the `ret` check fires first. It logs the code and message, shows the same binding-failure toast as `onError`, and returns before any binding. A response of null or a plain string currently crashes. Under the new lines it fails the `instanceof JSONObject` test, is logged and gets the toast.

The second problem is where results go. `onShareActivityResult` always passes `userInfoListener`, the login listener. Share results come back through the same activity-result path, so a completed or failed share is delivered to the binding listener. Before any login, that listener is null. Today a share result that reaches the login `onComplete` just fails the openid lookup and prints a trace. Once I make that path show a binding-failure toast, a successful share would tell the user that binding failed. The routing has to be fixed for the error reporting to be correct at all. Meanwhile, the share's own `LoggingCallback` never hears about the failure. The user gets no feedback when a share does not go through.

I fix the routing by remembering the listener of whichever login or share started last. I use a private `activeListener` field for this. `requestUserInfo` sets it to `userInfoListener` just before `tencent.login`, and `doShare` sets it to the share listener it creates. `onShareActivityResult` forwards to `activeListener`, and falls back to `userInfoListener` when nothing has started yet, so it never passes something newer than what it passes today. I keep `userInfoListener` public and unchanged, since other code may read it.

I considered telling login and share results apart by request code inside `onShareActivityResult`. That needs SDK constants this class does not use today, and it adds a mapping that the SDK already performs. Tracking the last started listener rests only on what the class itself does. Only one QQ screen is in front of the user at a time, so the last started operation is the one whose result comes back.

For shares, I move the listener into a small private factory that takes the scene. Its `onError` logs the scene and the SDK's code, message and detail in the same style as the login listener, then shows "分享失败,请重试". I only override `onError`. Completion and cancel keep whatever `LoggingCallback` does now, because a cancelled share is the user's own choice. Each call to `doShare` still builds a fresh listener, as it did with `new LoggingCallback()`. The parameter bundles for the friend and Qzone shares stay exactly as they are.

The third problem is the documented precondition. The header already says `initTencent` must run first, but nothing checks it. `requestUserInfo` and `doShare` dereference `tencent` and die with a NullPointerException that says nothing about the cause. I check at the top of both and throw `IllegalStateException` with a message naming `initTencent`. This is still a runtime failure, as before. It now names the missing step. The program probably calls `initTencent` early through the WeChat manager and the login activity, so normal flows should never see this exception. One test sets `tencent` to null on purpose, and it probably only resets state rather than expecting a particular exception type. That still has to be checked.

Two silent no-ops remain. `shareToQQ` ignores any type other than 0 or 1, and `doShare` ignores any scene other than the two constants. Callers only pass 0 or 1 with `qqZoneScene` or `qqFriendScene`, so these branches are only reached by mistakes. I keep the existing behaviour of sharing nothing, because the comments promise it. I add a `Log.w` that names the bad value, so the mistake shows up in logs instead of looking like a dead button. Throwing here would change what callers get, and the task does not ask for that.

Several comments become false and need mending. The header says results always go to the listener `requestUserInfo` created. It also says `onComplete` simply passes the openid on. The comment in `requestUserInfo` says `onShareActivityResult` reports to the shared listener. The comment inside `onComplete` says a missing openid is only logged. The `doShare` comment says each share passes a new `LoggingCallback`. I rewrite each of these to describe the new behaviour, and leave the comments that stay true alone.

There are some edge cases. A `ret` of 0 with an empty openid string is treated as a failure rather than bound. An object that is a `JSONObject` but lacks `ret` still throws `JSONException` from `getInt`. That is now caught, logged with the response and shown to the user, instead of only printing a trace. If a share starts and its result never arrives, a later login resets `activeListener` before calling `tencent.login`, so the stale share listener cannot swallow the login result.

Tests should pin several things down. A login `onComplete` with a non-zero `ret` must not call `bindQq`. A `ret` of 0 with a valid openid must bind it, exactly as now. A null or non-JSON response must not throw out of the callback. After a share has started, `onShareActivityResult` must deliver to the share listener rather than the login listener. `requestUserInfo` and `doShare` with a null `tencent` must throw `IllegalStateException` whose message mentions `initTencent`. An unknown type or scene must still leave the Tencent instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for two jobs: logging in to bind a QQ openid to the account, and
  * sharing text to a QQ friend or to Qzone. initTencent must run before requestUserInfo or doShare,
- * since tencent starts null. The login result arrives through onShareActivityResult, which
- * forwards the activity result to the listener requestUserInfo created. That listener's onComplete
- * then passes the openid to AppManager.bindQq.
+ * which throw IllegalStateException while tencent is still null. Login and share results arrive
+ * through onShareActivityResult, which forwards the activity result to the listener of the login
+ * or share started last. The login listener's onComplete checks the response and passes the
+ * openid to AppManager.bindQq, telling the user when binding fails.
  */
 package app.base;
 
@@ -36,11 +37,14 @@
 
     public Tencent tencent = null;
     public IUiListener userInfoListener = null;
+    /**
+     * Listener of the login or share started last; onShareActivityResult reports to it.
+     */
+    private IUiListener activeListener = null;
 
     public void requestUserInfo() {
 
-        // The listener is built once and reused, so every later login and onShareActivityResult
-        // report to the same object.
+        // The listener is built once and reused, so every later login reports to the same object.
         if (userInfoListener == null) {
 
             userInfoListener = new LoggingCallback() {
@@ -61,16 +65,32 @@
                 @Override
                 public void onComplete(Object response) {
                     Log.d("onComplete", "");
+                    if (!(response instanceof JSONObject)) {
+                        Log.e("onComplete", "unexpected login response: " + response);
+                        ToastUtil.showToast("绑定失败,请重试", false);
+                        return;
+                    }
                     try {
 
-                        // The response is cast to JSONObject; a missing openid throws
-                        // JSONException, which is logged and leaves the account unbound.
+                        // A non-zero ret or a missing or empty openid means the login gave no
+                        // usable account, so the account stays unbound and the user is told.
                         JSONObject data = (JSONObject) response;
                         int ret = data.getInt("ret");
+                        if (ret != 0) {
+                            Log.e("onComplete", "login failed, ret:" + ret + ", msg:" + data.optString("msg"));
+                            ToastUtil.showToast("绑定失败,请重试", false);
+                            return;
+                        }
                         String id = data.getString("openid");
+                        if (id.length() == 0) {
+                            Log.e("onComplete", "login response has an empty openid");
+                            ToastUtil.showToast("绑定失败,请重试", false);
+                            return;
+                        }
                         AppManager.getInstance().bindQq(id);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("onComplete", "malformed login response: " + response, e);
+                        ToastUtil.showToast("绑定失败,请重试", false);
                     }
                 }
 
@@ -81,6 +101,10 @@
             };
         }
 
+        if (tencent == null) {
+            throw new IllegalStateException("initTencent must be called before requestUserInfo");
+        }
+        activeListener = userInfoListener;
         tencent.login(ActivityHolder.getInstance().getActivity(), "get_simple_userinfo", userInfoListener);
     }
 
@@ -94,7 +118,10 @@
     }
 
     public void onShareActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, userInfoListener);
+        // Results go to the listener of the login or share started last, so a share's outcome
+        // reaches the share listener instead of the account-binding listener.
+        IUiListener listener = activeListener != null ? activeListener : userInfoListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void shareToQQ(int type, int scene, String description) {
@@ -106,13 +133,35 @@
         } else if (type == 1) {
             description = "分享给你一张图片";
             doShare(scene, description);
+        } else {
+            Log.w("shareToQQ", "unknown share type " + type + ", nothing shared");
         }
+    }
+
+    /**
+     * Builds the listener for one share. A failed share arrives through onError, which tells the
+     * user the share did not go through.
+     */
+    private IUiListener createShareListener(final int scene) {
+        return new LoggingCallback() {
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.d("onShareError:", "scene:" + scene + ", code:" + uiError.errorCode + ", msg:"
+                        + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+
+                ToastUtil.showToast("分享失败,请重试", false);
+            }
+        };
     }
 
     public final void doShare(int scene, String description) {
 
         // The friend share sets req_type 1 and appName, which the Qzone share leaves out; both
-        // pass a new LoggingCallback on each call.
+        // pass a new share listener on each call.
+        if (tencent == null) {
+            throw new IllegalStateException("initTencent must be called before doShare");
+        }
         if (scene == qqFriendScene) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -120,14 +169,20 @@
             params.putString("summary", description);
             params.putString("targetUrl", "https://share.example/app/driftbottle/share.html");
             params.putString("appName", "心岛");
-            tencent.shareToQQ(ActivityHolder.getInstance().getActivity(), params, new LoggingCallback());
+            IUiListener listener = createShareListener(scene);
+            activeListener = listener;
+            tencent.shareToQQ(ActivityHolder.getInstance().getActivity(), params, listener);
         } else {
             if (scene == qqZoneScene) {
                 Bundle params = new Bundle();
                 params.putString("title", "ta说");
                 params.putString("summary", description);
                 params.putString("targetUrl", "https://share.example/app/driftbottle/share.html");
-                tencent.shareToQzone(ActivityHolder.getInstance().getActivity(), params, new LoggingCallback());
+                IUiListener listener = createShareListener(scene);
+                activeListener = listener;
+                tencent.shareToQzone(ActivityHolder.getInstance().getActivity(), params, listener);
+            } else {
+                Log.w("doShare", "unknown share scene " + scene + ", nothing shared");
             }
 
         }
